Only the former department has a boid path among the history references. The former company, position and job stop at id and name. Code that needs their boid has to spell the path out by hand. All four history references should offer the same boid path.

The interface names the fields of the quit application bill. Each history reference (cmphis, dephis, poshis, jobhis) has a bare key plus id and name paths. Only dephis also has a boid path, DEPHIS_BOID = "dephis.boid". The comment above it states the gap outright: the company, position and job keys stop at id and name. So reading the boid of the former company, position or job means hard-coding strings like "poshis.boid" at the call site. That is what these constants exist to avoid. It also makes the four history references look different for no reason the file gives.

The fix is to give cmphis, poshis and jobhis a boid path built the same way as DEPHIS_BOID: the reference key, a dot, then boid. Each constant sits next to its reference's existing id and name keys. I am not building the paths by concatenation or adding a helper. Every other path in the file is a plain string literal, and callers probably pass them straight to field lookups. Keeping to that style means nothing changes for existing callers. The comment before DEPHIS_BOID becomes false once the other three have boid paths, so I rewrite it to say that all four history references carry one.

Nothing is removed or renamed, and no existing value changes. The new keys follow the file's naming pattern, such as CMPHIS_BOID next to CMPHIS_ID and CMPHIS_NAME. I keep the dotted form rather than the underscore form used near the end of the file, because these are paths through a reference, not flat keys. A test only needs to check that the three new constants equal "cmphis.boid", "poshis.boid" and "jobhis.boid". It should also check that DEPHIS_BOID still equals "dephis.boid".

Here is what a caller sees before and after. Today, to get the former job's boid, the caller writes the literal "jobhis.boid" because no constant exists. Afterwards the caller uses JOBHIS_BOID, which holds exactly "jobhis.boid". The former company works the same way: there is no constant now, and afterwards CMPHIS_BOID gives "cmphis.boid".

@@ -119,12 +119,14 @@
     String CMPHIS="cmphis";
     String CMPHIS_ID="cmphis.id";
     String CMPHIS_NAME ="cmphis.name";
+    /** Former company boid, the same path shape as DEPHIS_BOID. */
+    String CMPHIS_BOID = "cmphis.boid";
     /**原部门，dephis*/
     String DEPHIS="dephis";
     String DEPHIS_ID="dephis.id";
     /**
-     * Besides id and name, the former department also has a boid path, while the company, position
-     * and job keys stop at id and name.
+     * Besides id and name, the former company, department, position and job each have a boid path,
+     * so all four history references can be read the same way.
      */
     String DEPHIS_BOID = "dephis.boid";
     String DEPHIS_NAME ="dephis.name";
@@ -136,10 +138,14 @@
     String POSHIS="poshis";
     String POSHIS_NAME ="poshis.name";
     String POSHIS_ID="poshis.id";
+    /** Former position boid, the same path shape as DEPHIS_BOID. */
+    String POSHIS_BOID = "poshis.boid";
     /**原岗位，jobhis*/
     String JOBHIS="jobhis";
     String JOBHIS_ID="jobhis.id";
     String JOBHIS_NAME ="jobhis.name";
+    /** Former job boid, the same path shape as DEPHIS_BOID. */
+    String JOBHIS_BOID = "jobhis.boid";
 
     /** 流程处理进度 */
     String ACTIVITYSTATUS="activitystatus";
